When a signed-in user's avatar cannot be loaded, the drawer header falls back to the default avatar without the circular crop. The signed-out header shows the same picture cropped to a circle, so one default image appears in two shapes depending on why it is there. A failed avatar load should end with the default avatar cropped exactly as it is for a signed-out user. The signed-out header and avatars that load normally should look as they do now.

The avatar view is filled in two ways. With a null user, the default avatar is the data of an ImageRequest that carries a CircleCropTransformation, so the picture goes through the image pipeline and comes out round. With a real user, `it.avater` is the data, and the default avatar is only the placeholder and, as the comment there says, the fallback if the load fails. Both branches ask for the same crop, which makes them look equivalent, but they are not when something goes wrong.

The cause is how Coil treats those roles. Transformations apply to the image that was fetched and decoded, while placeholder and error drawables are handed to the target as they are. So on a failed load the view receives the raw `R.mipmap.ic_default_avatar`. Unless that mipmap already happens to be circular, which the explicit crop in the null branch suggests it is not, the user sees an uncropped picture in a slot where everything else is round, and it stays that way until the user value changes again.

Take a user whose `avater` is a path to an image that no longer exists. Today the request fails, the uncropped default avatar is set, and nothing further happens. With the new lines the same failure also reaches the `onError` listener, which requests the default avatar as data with the crop, so the view settles on the round version. For a null user the result is the same before and after: the same data, target, transformation, placeholder and error drawable go into the request, only built in a helper. An empty `avater` most likely takes the failure path as well, since there is nothing to fetch.

I considered preparing a cropped drawable up front and passing it as the error drawable. That would mean decoding and cropping the mipmap by hand for every user, including those whose avatar loads fine, and duplicating what the transformation already does. Checking `avater` for blankness before the request would catch only one cause and miss network and decoding failures. Reacting to the failure itself covers all of them, and the null branch already has the request that is needed, so I move it into `loadCroppedDefaultAvatar` and call it from both places.

The fallback must not loop. The helper's request has no listener, so if even the default avatar fails to load, its own error drawable is the last step and nothing is retried. The error drawable on the user's request should also stay: without it the view could go blank between the failure and the cropped result. The uncropped picture may therefore show briefly before the round one replaces it, just as it already does as a placeholder, and I accept that.

Timing matters too, because the user can change while an avatar is loading. Coil ties a request with an ImageView target to that view, so a newer request for the same view cancels the older one, and cancellation is reported separately from an error. An outdated avatar should therefore not trigger the fallback over a newer one. The listener uses the `avatarView` and `imageLoader` already held in local values, so a late failure does not go back through the fragment's binding. I leave the throwable unused, since the response is the same whatever the cause.

MainFragment observes `UserManager.user` with `UserInfoUpdate(this)`, and neither the constructor nor `invoke` changes, so that call keeps working. A test should use an image loader that fails for the user's data and check that a second request follows, with the default avatar as data and the circle crop applied. It should also check that a successful load triggers no second request, that a null user produces exactly one, and that a failing default avatar ends the chain.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the drawer header of the main fragment whenever the user value changes. It first
  * closes the end-side drawer, then loads a circle-cropped avatar into the avatar view through the
- * shared image loader and fills in the nickname and ID text. A null user resets the header to the
+ * shared image loader and fills in the nickname and ID text. If the avatar cannot be loaded, the
+ * default avatar is shown instead, circle-cropped as well. A null user resets the header to the
  * default avatar and a click-to-login label, and hides the ID line.
  */
 package com.dalrodor.camera.ui.main
@@ -23,23 +24,20 @@
             if (it == null) {
                 val avatarView: ImageView = binding.ivAvatar
                 val imageLoader: ImageLoader = UiHelper.imageLoader(avatarView.context)
-                val request = ImageRequest.Builder(avatarView.context)
-                        .data(R.mipmap.ic_default_avatar)
-                        .target(avatarView)
-                        .transformations(CircleCropTransformation())
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .error(R.mipmap.ic_default_avatar)
-                        .build()
-                imageLoader.enqueue(request)
+                loadCroppedDefaultAvatar(avatarView, imageLoader)
                 binding.tvNickName.text = getString(R.string.click_login)
                 ViewVisibilityUtils.makeGone(binding.tvUserId)
             } else {
                 val avatarView: ImageView = binding.ivAvatar
                 val imageLoader: ImageLoader = UiHelper.imageLoader(avatarView.context)
-                // The default avatar serves as the placeholder while loading and as the fallback
-                // if the user's avatar fails to load.
+                // The default avatar serves as the placeholder while loading and as the first
+                // fallback if the user's avatar fails to load. Coil does not transform either of
+                // those drawables, so a failure then loads the default avatar as a cropped image.
                 val request = ImageRequest.Builder(avatarView.context)
                         .data(it.avater)
+                        .listener(onError = { _, _ ->
+                            loadCroppedDefaultAvatar(avatarView, imageLoader)
+                        })
                         .target(avatarView)
                         .transformations(CircleCropTransformation())
                         .placeholder(R.mipmap.ic_default_avatar)
@@ -56,4 +54,17 @@
 
 
   }
+
+  // Loads the default avatar as image data, so that the circle crop applies to it. There is no
+  // error listener here: if this load fails too, the plain error drawable is the last resort.
+  private fun loadCroppedDefaultAvatar(avatarView: ImageView, imageLoader: ImageLoader) {
+        val request = ImageRequest.Builder(avatarView.context)
+                .data(R.mipmap.ic_default_avatar)
+                .target(avatarView)
+                .transformations(CircleCropTransformation())
+                .placeholder(R.mipmap.ic_default_avatar)
+                .error(R.mipmap.ic_default_avatar)
+                .build()
+        imageLoader.enqueue(request)
+  }
 }
